The custom estimates diagram should always carry its own localized estimates title. Today the title is replaced only when the very first label in the inherited specification is a title or subtitle. If a footnote or other label comes first, or if the specification has no graph, the diagram keeps the general inherited title, and readers cannot tell which output they are looking at. The first title or subtitle label should get the estimates title wherever it stands, with or without a graph. Title labels that hold no text should be passed over rather than fail. Covariate text stays tied to a graph.

The method getSpecification takes the inherited specification and adapts it in three steps: it packs the first graph in a container, it replaces the title, and it adds the covariate text above the graph. The middle step is the weak one. The comment at the top says that the first title-like label gets the estimates title, but the code does something narrower than that.

What the code does is call findDescendantsOfType for label frames and then look at lfsList[0] only. If that one frame has a label child whose purpose is TITLE or SUB_TITLE, its first text is overwritten. If the first frame holds anything else, nothing more is tried. So the promise holds only when the title-like label happens to be the first label of all, which depends on how the inherited specification is assembled and not on anything this class controls.

There is a second way to miss the title. When findGraphSpecification returns null, the method returns the specification straight away, before the title step. Packing a missing graph makes no sense, and neither does placing text above one, but the title has no dependence on the graph at all. The early return ties together two things that are unrelated, and the result is a diagram under the inherited heading.

Take a specification with a graph and two label frames, the first with purpose FOOTNOTE and the second with purpose TITLE. Under the present lines the footnote is inspected, the purpose comparison fails, and the title at index 1 keeps its inherited text. With the search I have in mind, the footnote is passed over, the label at index 1 matches, and its first text becomes the message for I18Key_Title_Estimates in the output locale. The footnote keeps its own text in both cases.

Now take a specification with no graph and a single TITLE label. At present gs is null, the method returns at once and the inherited title stays. Afterwards the packing is skipped, the title label at index 0 is found and given the estimates title, and the covariate step is skipped because gs is null. The caller still receives the same specification object, only correctly headed.

I want the search to go through the label frames in the order they are returned and stop at the first title or subtitle. Preferring TITLE over SUB_TITLE is tempting, but it would change what happens today when a subtitle comes first and a title follows: today the subtitle is replaced, and that should hold. Replacing every title-like label is worse still, since a title and its subtitle would then show the same words. Taking the first match leaves every specification that is titled correctly today exactly as it is.

The position of the title step relative to the packing matters too. Moving it to the top of the method would be the shortest way to cover the case without a graph. But packing moves the graph into a container that is then added to the specification, and that may well change the order in which descendants are found if the graph holds label frames of its own. I therefore keep the search after the packing, so that for a specification with a graph the list is collected at the same point as now.

Widening the search brings one new risk. The present code reads getTextSpecifications()[0] without checking that there is an element, so a first label that is title-like but empty already fails with an exception. Once the search reaches labels that were never touched before, an empty title further down could break a diagram that works today. So a label counts as a match only if it has at least one text, and an empty one is passed over in favour of the next. The failure for an empty first label disappears as a consequence, which is a visible difference but a welcome one.

For the covariate text I add the graph to the condition instead of keeping an early return. Its label is attached to gs through setLocationAttach, so it has to remain conditional on a graph. With the condition stated there, the method has a single exit and each step says what it needs. The covariate label is created with purpose FOOTNOTE and only after the title step, so it can never be mistaken for a title in the same call.

The lookup and the replacement go into two small private static methods, because neither needs any state from the view. They declare VisualizationException just as getSpecification does, so anything the specification calls may raise travels on as it does now. The message is still fetched only after a label has been found, and if no label qualifies the specification is left untitled as before; I do not want to invent a title where the inherited diagram has none.

The signature of getSpecification does not change, and neither does makeView, which CustomEffectDiagramsView uses to obtain this view. Comments do need attention: the one at the top should say that the title is found wherever it stands and is set without a graph as well, and the field comment for the covariate label should mention that a graph is needed for the line to be drawn. Whether the thumbnail benefits depends on whether the inherited thumbnail method goes through getSpecification, which still has to be checked; I leave that path alone.

A test should pin down the label order first: a footnote followed by a title, where only the title changes, and a subtitle followed by a title, where only the subtitle changes. It should then cover a specification without a graph, expecting the estimates title and no covariate label even when the group supplies one. A title with no texts followed by a subtitle with one should end with the subtitle replaced and no exception. Finally, the plain case of a title in first place with a graph should give the same title and covariate label as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared EMMEANS diagram to one custom estimated-means group. getSpecification reuses
- * the superclass specification, wraps its first graph in a packed container, sets the first
- * title-like label to the estimates title and adds the covariate text above the graph. Whether the
+ * the superclass specification, wraps its first graph, if any, in a packed container, sets the
+ * first title-like label to the estimates title wherever it stands among the label frames, and
+ * adds the covariate text above the graph. The title does not depend on a graph. Whether the
  * confidence margin is drawn is read from the parent CustomEffectDiagramsView on each call, and
  * the palette components pass through unchanged.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Estimates diagram for the custom estimated means, based on EMMEANSView.
+ * <p>
+ * The diagram carries its own estimates title in place of the inherited one, so that it can be told
+ * apart from the general estimated means output.
  */
 @Copyright
 class CustomEffectEstimatesView extends EMMEANSView {
@@ -38,7 +42,8 @@
     private final CustomEffectDiagramsView parentView;
     /**
      * Assigned only by makeView, and only when the data group has a label; otherwise it stays null
-     * and no covariate line is drawn.
+     * and no covariate line is drawn. The line sits above the graph, so a specification without a
+     * graph has none either.
      */
     private CustomEMmeansCovariatesLabel label;
 
@@ -59,34 +64,30 @@
         this.parentView = parent;
     }
 
+    /**
+     * Adapts the inherited specification to the custom estimated means. The packing and the
+     * covariate text need a graph; the title is replaced in any case.
+     *
+     * @param outputLocale locale of the title and the covariate text
+     * @return the adapted specification
+     * @throws VisualizationException if the specification cannot be built
+     */
     @Override
     public VisualizationSpecification getSpecification(final Locale outputLocale) throws VisualizationException {
         VisualizationSpecification vs = super.getSpecification(outputLocale);
 
         GraphSpecification gs = ViewUtil.findGraphSpecification(vs, 0);
 
-        // no graph found
-        if (null == gs) {
-            return vs;
-        } else {
+        if (null != gs) {
             vs.addFrame(ViewUtil.packFramesInContainer(true, true, gs));
         }
 
-        // modify title
-        LabelFrameSpecification[] lfsList = vs.findDescendantsOfType(LabelFrameSpecification.class);
-        if (null != lfsList && lfsList.length > 0 && lfsList[0].getLabelChild() != null) {
-            LabelSpecification labelSpec = lfsList[0].getLabelChild();
-            if (null != labelSpec) {
-                LabelPurposeType labelPurpose = labelSpec.getLabelPurpose();
-                if (labelPurpose == LabelPurposeType.TITLE || labelPurpose == LabelPurposeType.SUB_TITLE) {
-                    final String title = ModelViewerInternationalization.getLocalizedMessage(CustomEffectEstimatedMeansView.I18Key_Title_Estimates, outputLocale);
-                    labelSpec.getTextSpecifications()[0].setText(title);
-                }
-            }
-        }
+        // modify title, also when no graph was found; the search follows the packing because
+        // packing may change the order of the label frames
+        applyEstimatesTitle(vs, outputLocale);
 
-        // Show covariate text above the graph
-        if (null != label) {
+        // Show covariate text above the graph; without a graph there is nothing to attach it to
+        if (null != gs && null != label) {
             // A null or empty localized covariate text adds no label.
             String localeString = label.getLocalizedLabel(outputLocale);
             if (null != localeString && localeString.length() > 0) {
@@ -104,6 +105,43 @@
         VisualizationSpecification visSpec = super.getSpecificationForThumbnail(outputLocale);
 
         return visSpec;
+    }
+
+    /**
+     * Replaces the text of the first title-like label with the localized estimates title. A
+     * specification without such a label is left as it is.
+     */
+    private static void applyEstimatesTitle(final VisualizationSpecification vs, final Locale outputLocale) throws VisualizationException {
+        LabelSpecification titleLabel = findEstimatesTitleLabel(vs);
+        if (null != titleLabel) {
+            final String title = ModelViewerInternationalization.getLocalizedMessage(CustomEffectEstimatedMeansView.I18Key_Title_Estimates, outputLocale);
+            titleLabel.getTextSpecifications()[0].setText(title);
+        }
+    }
+
+    /**
+     * Finds the first title or subtitle label that has a text to replace. Other labels, such as
+     * footnotes, may come before it.
+     *
+     * @return the label, or null if there is none
+     */
+    private static LabelSpecification findEstimatesTitleLabel(final VisualizationSpecification vs) throws VisualizationException {
+        LabelFrameSpecification[] lfsList = vs.findDescendantsOfType(LabelFrameSpecification.class);
+        if (null == lfsList) {
+            return null;
+        }
+        for (LabelFrameSpecification lfs : lfsList) {
+            LabelSpecification labelSpec = lfs.getLabelChild();
+            if (null == labelSpec) {
+                continue;
+            }
+            LabelPurposeType labelPurpose = labelSpec.getLabelPurpose();
+            boolean titleLike = labelPurpose == LabelPurposeType.TITLE || labelPurpose == LabelPurposeType.SUB_TITLE;
+            if (titleLike && null != labelSpec.getTextSpecifications() && labelSpec.getTextSpecifications().length > 0) {
+                return labelSpec;
+            }
+        }
+        return null;
     }
 
     /**
